Tracked fields can sit on a whole local variable or on a part of it, such as tw.local.order.amount. Today they can only be dropped one at a time, by a caller that already holds the field, so anyone deleting or retyping a variable has to hunt for the fields that hang on it, and any they miss point at nothing. We want to ask which tracked fields of a pool belong to a variable, parts included, and to stop tracking them all in one go, learning how many went. Variables with merely similar names must be left alone, and existing calls must behave as before.

The helper can start tracking for a variable directly: startTracking takes the pool and the variable, works out the class and builds the expression from "tw.local." and the variable name. The way back is not symmetrical. removeTracking accepts only a BPDTrackedFieldImpl and calls remove on it, so the caller must already have found the field. The only lookup that takes a variable is hasTracking, whose return type is a single field, for the one expression it builds.

That is too narrow for structured variables. Expressions that go below the variable are in real use: the tests ask about tw.local.order.amount, and the property sheet code passes its own replacement text as the expression instead of a plain variable name. So one variable called order can have several fields hanging on it, and none of them need have the expression tw.local.order. Asking hasTracking about order and removing what it returns deals with one field at most.

Take a pool with fields on tw.local.order.amount, tw.local.order.date and tw.local.orderTotal, and the variable order. Under the present lines the variable lookup asks for tw.local.order, which is not the expression of any of the three, so a caller probably gets null and removes nothing. With the new lines the lookup by variable returns the first two fields, the removal by variable takes both out and returns 2, and tw.local.orderTotal stays. For a simple variable amount with one field on tw.local.amount, the new removal returns 1, the same effect as calling hasTracking and then removeTracking by hand.

The match has to be stricter than a bare prefix test. Checking only that an expression starts with tw.local.order would catch orderTotal and delete tracking for an unrelated variable, which is worse than leaving a stale field behind. I accept an expression when it equals the variable's own expression or starts with that expression followed by a dot. I do not treat an index bracket directly after the variable name as a part, because the expression built here for a variable never has one; if such expressions turn up, the condition is the single place to widen.

I considered making hasTracking itself look at the parts, but it returns one field and callers use it to learn whether this exact expression is tracked. Widening it would change what they get. A separate getTrackings that returns a list keeps that question intact and is useful by itself, for instance to show a user what will be lost before a variable is deleted. The new removeTracking is an overload with the pool and the variable as arguments, so existing calls with a single field still resolve to the old method.

Removal needs care with iteration. Calling remove on a field probably takes it out of the very list the pool hands back, and doing that while walking the list could fail or skip entries. So getTrackings copies the matches into its own ArrayList, and the removal walks that copy. A field without an expression, or with an empty expression object, belongs to no variable and is passed over. When nothing matches, the list is empty and the count is 0, so callers need no special case.

The literal "tw.local." plus the variable name is already written out in both hasTracking and startTracking, and the new lookup would be a third copy. If those ever drifted apart, removal would silently miss what startTracking had created. I put the expression in one private method, getLocalExpression, and let all three use it; the resulting string is the same as today.

A test should build a pool with two fields below order, one on order itself and one on orderTotal, then check that the lookup returns exactly the first three, that removal returns 3, and that only the orderTotal field remains in the pool. A second removal for the same variable should return 0. It is also worth pinning that hasTracking for a variable with only its parts tracked still gives null, so nobody later merges the two questions.

@@ -11,6 +11,7 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.core.AlraNoException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -94,7 +95,32 @@
 
     public static BPDTrackedFieldImpl hasTracking(BPDPoolImpl pool, BPDViewLocalVariable variable)
     {
-        return hasTracking(pool, "tw.local." + variable.getName());
+        return hasTracking(pool, getLocalExpression(variable));
+    }
+
+    /**
+     * All fields of the pool that track the variable itself or a part of it, such as
+     * "tw.local.order.amount" for the variable "order". Empty when there are none.
+     */
+    public static List<BPDTrackedFieldImpl> getTrackings(BPDPoolImpl pool, BPDViewLocalVariable variable)
+    {
+        String root = getLocalExpression(variable);
+        List<BPDTrackedFieldImpl> found = new ArrayList<BPDTrackedFieldImpl>();
+        for (Iterator iter = pool.getTrackedFields().iterator(); iter.hasNext();)
+        {
+            BPDTrackedFieldImpl tf = (BPDTrackedFieldImpl) iter.next();
+            if (tf.getExpression() == null)
+                continue;
+            String expression = tf.getExpression().getExpression();
+            if (expression != null && (expression.equals(root) || expression.startsWith(root + ".")))
+                found.add(tf);
+        }
+        return found;
+    }
+
+    private static String getLocalExpression(BPDViewLocalVariable variable)
+    {
+        return "tw.local." + variable.getName();
     }
 
     /**
@@ -139,11 +165,24 @@
     {
         VersioningContext vc = ((BPDBusinessProcessDiagram) pool.getDiagram()).getVersioningContext();
         TWClass klass = getTWClass(vc, variable.getClassId());
-        return startTracking(pool, variable.getName(), getTrackingFieldType(klass), "tw.local." + variable.getName());
+        return startTracking(pool, variable.getName(), getTrackingFieldType(klass), getLocalExpression(variable));
     }
 
     public static void removeTracking(BPDTrackedFieldImpl tf)
     {
         tf.remove();
     }
+
+    /**
+     * Removes every field that tracks the variable or a part of it, and returns how many were
+     * removed.
+     */
+    public static int removeTracking(BPDPoolImpl pool, BPDViewLocalVariable variable)
+    {
+        // getTrackings returns its own list, so removing from the pool does not disturb the loop
+        List<BPDTrackedFieldImpl> trackings = getTrackings(pool, variable);
+        for (BPDTrackedFieldImpl tf : trackings)
+            removeTracking(tf);
+        return trackings.size();
+    }
 }
